The removal animation for superflat layer icons starts shrinking straight away, so the first moments after deleting a layer are hard to notice: at the start the icon barely changes and then it vanishes near the end. A short "pop", where the icon swells a little before it starts to shrink, would make it clear which row is being removed. The pop should join smoothly into the existing shrink, still end at the same small size where the icon stops being drawn, and be easy to turn off by a maintainer.

Today the head hook on `renderIcon` reads `removalProgress(this)` into `p`, eases it cubically and turns it into a scale with `Math.max(0.05f, 1.0f - 0.95f * eased)`. The scale is applied around (x+10, y+10) with a push, translate, scale and translate back. At or below 0.055 the call is cancelled before any push. The curve is monotone. At p=0.5 the eased value is 0.125 and the scale is 0.881, and for small p the icon is almost unchanged, since p=0.2 gives 0.992. The first fifth of the animation is close to invisible, and nothing signals which row was hit until it is already mostly gone.

What I want is a short anticipation phase. Over the first part of the progress the icon grows slightly above full size and settles back to exactly 1. The cubic shrink then plays over the remaining progress. I am pulling the curve out of the hook into a static `@Unique` helper, `esmations$iconScale`, so the hook only asks for a scale. The push/pop pairing and the cancel threshold stay untouched. Two `@Unique` constants control the curve. `ESMATIONS$SWELL_END` (0.2) marks where the swell ends, and `ESMATIONS$SWELL_PEAK` (0.1) is how far above 1 it reaches.

I considered baking an overshoot into the existing expression instead, with an ease-in-back style polynomial. That shapes the swell only indirectly through a single coefficient. It also cannot be switched off without changing the shrink itself. With two phases I can state the behaviour plainly. For the swell I use half a sine wave, `1 + PEAK * sin(t * PI)` with `t = p / SWELL_END`. It is exactly 1 at both ends of the phase, so the shrink, which starts at scale 1 when its own progress is 0, joins without a jump. The shrink remaps the rest of the progress with `q = (p - SWELL_END) / (1 - SWELL_END)`, so p=1 still gives q=1 and the same 0.05 floor. The cancel check at 0.055 therefore still fires on the last frame, as before.

The helper also clamps `p` into [0, 1]. Out-of-range progress would otherwise land in the sine branch with a negative `t`, giving a scale under 1 before removal has started, or a `q` above 1, which the floor would absorb anyway. Clamping makes both ends well defined. It changes nothing for progress already inside the range. Setting `SWELL_END` to 0 skips the sine branch entirely, because `p < 0` can never hold after clamping, and `q` becomes `p`. That restores the current curve exactly, so turning the swell off is a one-constant change, and there is no division by zero since that branch is never entered. Setting `SWELL_PEAK` to 0 keeps the short delay but drops the visible swell.

For example values under the new curve, p=0.1 gives t=0.5, the sine is 1 and the scale is 1.1, where the present code gives about 0.999. p=0.5 gives q=0.375, q³ is about 0.0527 and the scale is about 0.950, against 0.881 today. So the shrink now happens later and faster. p=1 gives 0.05 in both versions and cancels. A scale of 1.1 around (x+10, y+10) lets the icon overlap its slot by about a pixel. That is acceptable for a moment-long pop, and the pivot already keeps the growth centred on the icon area rather than the screen origin.

The comments need updating. The file header says the icon only shrinks, and the comment in the hook quotes p=0.5 giving 0.881 under pure cubic easing, which would be false. I am moving the cubic explanation into the helper and quoting the new sample values in the hook. The flag comments stay valid because the push/pop logic does not change.

A test of the helper should pin down that it returns 1 at p=0 and at p=SWELL_END, 1.1 at p=0.1, about 0.950 at p=0.5, and 0.05 at p=1 and above. Negative progress should clamp to 1. It should also check that with `SWELL_END` at 0 the values match `1 - 0.95 * p³`.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a superflat layer entry's icon toward a point near its top-left while
- * WorldGenEntryAnimations reports the entry as being removed, and skips drawing the icon once it
- * is almost gone. The head hook applies a scale transform, and the return hook undoes it only when
+ * Briefly swells and then shrinks a superflat layer entry's icon toward a point near its top-left
+ * while WorldGenEntryAnimations reports the entry as being removed, and skips drawing the icon once
+ * it is almost gone. The head hook applies a scale transform, and the return hook undoes it only when
  * the head hook set the flag, so the two stay paired on every call.
  */
 package dev.talraro.esmations.mixin;
@@ -23,6 +23,14 @@
     @Unique
     private boolean esmations$iconMatrixPushed;
 
+    // Fraction of the removal progress spent on the swell before the shrink starts; 0 disables
+    // the swell and gives the plain cubic shrink over the whole animation.
+    @Unique
+    private static final float ESMATIONS$SWELL_END = 0.2f;
+    // How far above full size the icon grows at the middle of the swell.
+    @Unique
+    private static final float ESMATIONS$SWELL_PEAK = 0.1f;
+
     @Inject(method = "renderIcon", at = @At("HEAD"), cancellable = true)
     private void esmations$animateLayerIcon(class_332 context, int x, int y, class_1799 stack, CallbackInfo ci) {
         // Cleared on every call, so a skipped or cancelled call never leads to a pop without a
@@ -31,10 +39,9 @@
         if (!EsmationsConfig.superflatDeleteAnimation() || !WorldGenEntryAnimations.isRemoving(this)) { return; }
 
         float p = WorldGenEntryAnimations.removalProgress(this);
-        // Cubic easing keeps the icon large early and shrinks it fast near the end; p=0.5 gives
-        // eased 0.125 and scale 0.881, and p=1 reaches the 0.05 floor.
-        float eased = p * p * p;
-        float scale = Math.max(0.05f, 1.0f - 0.95f * eased);
+        // A short swell followed by a cubic shrink; p=0.1 gives the 1.1 peak, p=0.5 gives about
+        // 0.950, and p=1 reaches the 0.05 floor.
+        float scale = esmations$iconScale(p);
         // At the floor the icon is cancelled outright, and with no push made the flag stays false.
         if (scale <= 0.055f) {
             ci.cancel();
@@ -58,4 +65,20 @@
         context.method_51448().method_22909();
         esmations$iconMatrixPushed = false;
     }
+
+    @Unique
+    private static float esmations$iconScale(float p) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, p));
+        if (clamped < ESMATIONS$SWELL_END) {
+            // Half a sine wave: rises from 1 to 1 + peak in the middle of the swell and settles
+            // back to exactly 1 where the shrink begins, so the two phases join without a jump.
+            float t = clamped / ESMATIONS$SWELL_END;
+            return 1.0f + ESMATIONS$SWELL_PEAK * (float) Math.sin(t * Math.PI);
+        }
+        // Cubic easing over the remaining progress keeps the icon large early and shrinks it fast
+        // near the end, down to the 0.05 floor at full progress.
+        float q = (clamped - ESMATIONS$SWELL_END) / (1.0f - ESMATIONS$SWELL_END);
+        float eased = q * q * q;
+        return Math.max(0.05f, 1.0f - 0.95f * eased);
+    }
 }
